On the feedback screen, typed text is thrown away as soon as the user taps the back image, because the screen closes without checking whether anything was written. The system back key should get the same care. One stray tap can cost someone a long message.

Please ask for confirmation before leaving when the field holds feedback that has not been submitted successfully, and let the user stay and carry on writing. Leaving should stay immediate when the field is empty or only spaces, and when the text in it has already been submitted. Submitting should work as it does now.

The listener on `back_img` does one thing: it calls `finish()`. It never looks at `yj_edit`, so a user who has typed three sentences and brushes the back image loses them without a word. The class has no handling of its own for the system back key either, so that route probably closes the screen just as quietly. The screen exists only to collect a piece of writing, which makes that writing the one thing worth protecting here.

The need is a question before leaving, asked only when there is something to lose. The core of the work is therefore to define "something to lose". Non-blank text is the obvious first half, and the submit handler already has a notion of blank: it trims the text and passes it to `XUtil.isEmpty`. I want the same rule for leaving, because it would be odd to be warned about text that the submit button refuses as empty. I move the trimmed read into a small helper, `getInputMsg()`, so that both paths share it, and the comment about spaces moves with it.

Non-blank alone is not enough. The success branch shows the thank-you toast and dismisses the wait dialog, but it neither clears the field nor closes the screen. A user who has just sent feedback still has the text in front of them, and a warning that it was not submitted would be false. So the class has to remember what was saved. A `sentMsg` field, set to the submitted text in the success branch, does this, and `hasUnsentMsg()` is true when the trimmed text is non-empty and differs from it.

I considered a plain boolean set on success. It goes wrong once the user keeps typing: the flag would say "sent" while the new words are not, and resetting it would take a text watcher. Comparing strings handles this directly. Clearing the field on success would also remove the need to remember anything, but it changes what the user sees after submitting, which nobody is asking for.

Storing a draft in preferences is another route. It avoids the question, but it brings a new stored key, a restore step that depends on when the base class runs its hooks, and the matter of whose draft it is if the account changes. A confirmation is smaller and keeps everything on the screen itself.

Take "字体太小" typed and not sent. Today a tap on the back image goes straight to `finish()` and the text is gone. With the new lines `hasUnsentMsg()` is true, since the text is non-empty and `sentMsg` is null, so a dialog opens with "离开" and "继续填写". The first calls `finish()`. The second has no listener and merely closes the dialog, with the field as it was. With three spaces typed, the trimmed text is empty, so the screen closes at once, as it does now.

If "字体太小" is sent and the save succeeds, `sentMsg` holds the same string and back leaves without a question. If the user then adds "，请调整", the strings differ and the question appears. If the save fails, the error branch does not touch `sentMsg`, so the text still counts as unsent, which is the case where losing it would hurt most. The value recorded is the `msg` that was handed to the save, not whatever the field holds when the callback arrives, so words typed in between are not mistaken for sent ones. Since the inner callback now reads `msg`, I declare it `final`, which keeps it valid at older Java source levels.

For the back key I override `onBackPressed()`, and when nothing is unsent it falls through to `super.onBackPressed()`, so any behaviour the base class has there is kept. The back image keeps its direct `finish()` in the same situation. Both share one dialog method, so the wording and the buttons cannot drift apart. I use the platform `AlertDialog`, because `LoadShowDialogUtil` is used here as a wait dialog and I know of no buttons on it. The comment at the top of the file says which hooks do work, so it has to mention `onBackPressed` as well.

One limit remains: `sentMsg` lives only in the instance. If the activity is recreated after a successful submission and the field's text is restored, the user may be asked once although the text was sent. That errs on the careful side, and I accept it rather than add saved state.

The profile fragment opens this screen with a plain intent, and a Robolectric test builds it with no input, so neither is affected. New tests should pin down that back with an empty or spaces-only field finishes the activity, that back with unsent text leaves it running with a dialog shown, that the positive button finishes it and the negative one does not, and that both back routes agree. The sent case needs the save callback to be driven by a stub, which is worth doing for both success and failure.

@@ -1,14 +1,17 @@
 /*
  * Takes a piece of written feedback and saves it through Bmob as a Yjfk record, tagged with the
- * user number stored in preferences under "usernums". Of the overridden hooks, only findViewsById
- * and setViewsOnListener do any work, and the click handlers use the views that findViewsById
- * finds. Blank input stops with a toast before any dialog opens. Otherwise a wait dialog stays up
- * until the save callback runs.
+ * user number stored in preferences under "usernums". Of the overridden hooks, only findViewsById,
+ * setViewsOnListener and onBackPressed do any work, and the click handlers use the views that
+ * findViewsById finds. Blank input stops with a toast before any dialog opens. Otherwise a wait
+ * dialog stays up until the save callback runs. Leaving by the back image or the back key while
+ * the field holds text that has not been saved asks for confirmation first.
  */
 package com.xxx.biglingbi.activity;
 
 import activity.IActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
 	private  Yjfk yjfk;//意见对象
 	private LoadShowDialogUtil dialogUtil;
+	private String sentMsg;  //最近一次提交成功的意见
 	@Override
 	public int setContentViewId() {
 		return R.layout.activity_tyfk;
@@ -62,14 +66,17 @@
 		back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(hasUnsentMsg()){
+					showLeaveDialog();
+					return;
+				}
 				finish();
 			}
 		});
 		send_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so input made only of spaces counts as empty.
-				String msg = yj_edit.getText().toString().trim();
+				final String msg = getInputMsg();
 				if(XUtil.isEmpty(msg)){
 					showToast("请输入意见");
 					return;
@@ -87,6 +94,7 @@
 						// Both branches dismiss the dialog; only the error branch passes the Bmob
 						// error code to BmobErroMsgUtil.
 						if(e==null){
+							sentMsg = msg;
 							showToast("感谢您的反馈");
 							dialogUtil.dismissDialogs();
 						}else{
@@ -100,6 +108,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsentMsg()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Trimmed, so input made only of spaces counts as empty.
+	private String getInputMsg() {
+		return yj_edit.getText().toString().trim();
+	}
+
+	// The text stays in the field after a successful save, so it is compared with what was saved.
+	private boolean hasUnsentMsg() {
+		String msg = getInputMsg();
+		return !XUtil.isEmpty(msg) && !msg.equals(sentMsg);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	public void onStartActivity() {
 
 	}
